Voice talk failures report misleading texts. Starting a talk without device info and starting a second talk on a device that is already talking both say "player is null". A failed restart reads exactly like a failed first start. Each failure should say which case happened.

At the top of load, a single guard throws an InnerException with the text "player is null" and code 400001. It fires when deviceInfo is null or when voiceTalk is already set. Neither case is about a null player. The second case is the opposite: a session exists and load refuses to make another. Anyone reading a log or a stack trace gets a text that points the wrong way. restartTalk has a similar problem. It throws "startVoiceTalk fail:" followed by ret, the same text load uses, so a failure during a token retry looks like a failure of the first start.

I keep the guard order and the error code and only split the guard so each case gets its own text. Callers that branch on 400001 keep working, and the aborted check still comes after both throws. I considered a new error code for the already-running case. That would change what callers see beyond the text, and the handler side probably switches on codes, so I leave codes alone. In the second case deviceInfo is known to be non-null, so the text can name the device serial and show which device already has a session. For restartTalk, renaming the prefix to "restartVoiceTalk fail:" is enough. The numeric ret still follows the colon and the converted code is unchanged.

Examples. Calling load twice on device ABC123 now throws "player is null" with 400001. Afterwards it throws "startVoiceTalk fail: ABC123 already has a voice talk session" with 400001. Calling load before updateDeviceInfo now throws "player is null". Afterwards it throws "startVoiceTalk fail: deviceInfo is null", code still 400001. A restart where startVoiceTalk returns 5 now reads "startVoiceTalk fail:5". Afterwards it reads "restartVoiceTalk fail:5", and the converted code is the same.

The comments in stop and on the voiceTalk field still hold, because load still refuses both cases. A test should call load twice and check the message and the unchanged 400001 code. It should also call load with no device info set.

@@ -166,8 +166,13 @@
 
     @Override
     public synchronized void load() throws BaseException {
-        if (deviceInfo == null || voiceTalk != null) {
-            throw new InnerException("player is null", 400001);
+        if (deviceInfo == null) {
+            throw new InnerException("startVoiceTalk fail: deviceInfo is null", 400001);
+        }
+
+        if (voiceTalk != null) {
+            throw new InnerException("startVoiceTalk fail: " + deviceInfo.getDeviceSerial()
+                    + " already has a voice talk session", 400001);
         }
 
         if (aborted) {
@@ -252,7 +257,7 @@
                                 || deviceInfo.getSupportInt("support_talk") == 1, null);
 
         if (ret != 0) {
-            throw new EZStreamClientException("startVoiceTalk fail:" + ret,
+            throw new EZStreamClientException("restartVoiceTalk fail:" + ret,
                     EZStreamClientException.convertErrorCode(ret));
         }
     }
